The exam list always shows every exam it is given, so exams the learner cannot open sit among those they can. A screen that should offer only openable exams has to build its own reduced list, and then loses the full one.

Let the owner of the list choose to show only exams that can be clicked, and switch this at any time without handing the exams in again. Further pages must respect the choice, the owner's list must not be thinned out, and the owner needs to know how many exams are left out. Unless asked for, nothing changes.

Every row the list shows comes straight from mCourseExamVMs. getItemCount returns its size, getItem and populateViewHolder index into it, and setItems simply stores what the owner passes. There is no point between the stored list and the shown rows where an item could be held back, so an exam whose enableClick is false takes up a position like any other.

An owner who wants only openable exams can filter before calling setItems, but that has a cost. setItems keeps the caller's list by reference, so the filtered copy becomes the only list held here, and going back to the full set means handing everything in again. Each later page for addItems would need the same filtering too. The class already holds the items and is asked for positions, so the choice belongs here.

The criterion is enableClick, which each CourseExamVM already carries. I considered the exam status, but that would mean deciding here which statuses count as openable, a second rule that could drift from the flag. Whoever fills the model has probably weighed status, registration and the rest already, and I would rather trust that one answer.

I keep mCourseExamVMs exactly as it is and put a second list, mClickableExamVMs, beside it while the option is on. A small private method, visibleExams, picks between the two, and the count, the lookup and the binding all go through it. Those three have to agree: if the count came from one list and the binding from the other, the view would bind the wrong exam or ask for a position that does not exist.

Removing the unwanted items from mCourseExamVMs itself would be shorter, but that list belongs to the caller. Thinning it would change data the owner may use elsewhere, and switching the option off could not bring the exams back. Filtering inside every getItemCount and getItem call would avoid the second list, yet it would walk all exams for each row, and a flag changing midway could make the count and the lookup disagree during one layout pass.

For addItems I weighed appending just the new clickable exams against rebuilding the narrowed list from the full one. Appending does less work, but the caller shares the list by reference and may clear it in place before adding a fresh first page. Appending would then leave the old exams on screen ahead of the new ones. Rebuilding after addAll always starts from what the full list holds now, and it lets setItems, addItems and the switch share one method. Exam lists are probably short, so the extra pass should not matter.

Take five exams whose enableClick values are true, false, true, false, false. Under the present lines getItemCount gives 5 and getItem(1) gives the second exam. With the option off the new lines give the same answers, because visibleExams returns mCourseExamVMs itself. With it on, getItemCount gives 2, getItem(1) gives the third exam, and getHiddenExamCount gives 3. If addItems then brings two more with false and true, the owner's list holds seven, the count becomes 3, getItem(2) is the seventh exam and four are left out.

The number left out matters because an empty screen now has two possible meanings. With two exams that both have enableClick false, the narrowed count is 0 and the hidden count is 2; with no list set, both are 0. An owner can use that to say there is nothing to open right now instead of claiming there are no exams. I store the number when the narrowed list is built and do not subtract sizes on request, since a caller that empties the shared list in place could otherwise get a negative answer.

The sharing does leave one limit. With the option off, in-place changes to the owner's list are seen at once, as they are today. With it on, the shown rows are those chosen at the last setItems, addItems or switch, so a flag that flips afterwards or an item inserted directly is not picked up until one of those runs. I state that in the comment on the new setter. The setter also does not redraw anything: like setItems, it only changes what is held, and telling the adapter is up to the owner.

Nothing existing has to move for current callers. CourseExamFragment constructs the class with just the activity, and that constructor stays as it is, with the option starting off. The missing-list cases hold as well: getItemCount still gives 0, getItem still gives null, and addItems before setItems still fails at addAll, before any rebuilding. Clicks should be unaffected by the shifted positions, since what goes on the EventBus is the item and not its index.

One thing to check before a screen turns this on is how it pages. If the next offset is worked out from getItemCount, it would come out too low while exams are left out; adding getHiddenExamCount gives back the number held at the last rebuild. A page with no clickable exams also adds no rows, so a load-more trigger that depends on new rows appearing may need a look. Neither arises while the option is off.

A test should pin the default first: after setItems with mixed flags, the count and each getItem match the list passed in, and a later in-place change is still seen. Then, with the option on, it should check the counts and order from the five-exam example, the extra page, and that the owner's list still holds all seven. Switching off must bring back all seven in order with a hidden count of 0. Clearing the owner's list in place and calling addItems should leave only the new clickable exams, and setting the option before any list exists should give a count of 0 and a null item.

@@ -2,6 +2,8 @@
  * Binds a list of CourseExamVM rows into a RecyclerView through the LoadMoreIntermediary hooks,
  * one row layout and one view type for every item. The owner hands in the list with setItems and
  * extends it with addItems, while getItemCount and getItem treat a missing list as empty.
+ * setOnlyClickableExams narrows the rows to the items with enableClick set. It is off by default,
+ * and positions then refer to the list exactly as it was handed in.
  * populateViewHolder passes the item at the position to ViewHolder.populate. populate fills the
  * texts, picks status colour and score visibility, sets the background, and attaches a click
  * listener that posts the item on the EventBus under "exam_item_clicked". The holder is an inner
@@ -21,15 +23,29 @@
 import com.nd.hy.android.lesson.adapter.LoadMoreIntermediary;
 import com.nd.hy.android.lesson.model.CourseExamVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExamListIntermediay extends LoadMoreIntermediary<CourseExamListIntermediay.ViewHolder, CourseExamVM> {
 
     private Context mContext;
     /**
-     * Null until setItems is called; populate and the count methods check it for null.
+     * Every exam handed in, shown or not. Null until setItems is called.
      */
     private List<CourseExamVM> mCourseExamVMs;
+    /**
+     * True while only the exams with enableClick set are shown.
+     */
+    private boolean mOnlyClickableExams = false;
+    /**
+     * The clickable exams of mCourseExamVMs in the same order. Null while the option is off or no
+     * list is set.
+     */
+    private List<CourseExamVM> mClickableExamVMs;
+    /**
+     * Number of exams left out when mClickableExamVMs was last built, 0 while it is null.
+     */
+    private int mHiddenExamCount = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,7 +191,7 @@
 
     @Override
     public void populateViewHolder(CourseExamListIntermediay.ViewHolder holder, int position) {
-        holder.populate(mCourseExamVMs.get(position));
+        holder.populate(visibleExams().get(position));
     }
 
     @Override
@@ -186,19 +202,23 @@
 
     @Override
     public int getItemCount() {
-        return mCourseExamVMs == null ? 0 : mCourseExamVMs.size();
+        List<CourseExamVM> exams = visibleExams();
+        return exams == null ? 0 : exams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null while no list is set; a position outside the list throws from List.get.
-        return mCourseExamVMs == null ? null : mCourseExamVMs.get(position);
+        // Returns null while no list is set; a position outside the shown rows throws from
+        // List.get.
+        List<CourseExamVM> exams = visibleExams();
+        return exams == null ? null : exams.get(position);
     }
 
     @Override
     public void setItems(List<CourseExamVM> courseExamItems) {
         // Keeps the caller's list by reference, so later addItems calls append to that same list.
         mCourseExamVMs = courseExamItems;
+        refreshClickableExams();
     }
 
     @Override
@@ -206,5 +226,44 @@
         // Needs a prior setItems with a list that accepts addAll, since no list exists before
         // that.
         mCourseExamVMs.addAll(courseExamItems);
+        refreshClickableExams();
+    }
+
+    /**
+     * Shows only the exams with enableClick set, or all of them again. The owner still has to
+     * notify the adapter. While this is on, changes made directly to the list or its items show
+     * up only after the next setItems, addItems or call to this method.
+     */
+    public void setOnlyClickableExams(boolean onlyClickableExams) {
+        mOnlyClickableExams = onlyClickableExams;
+        refreshClickableExams();
+    }
+
+    /**
+     * Number of exams currently left out, so the owner can tell "no exams" from "none clickable".
+     */
+    public int getHiddenExamCount() {
+        return mHiddenExamCount;
+    }
+
+    private List<CourseExamVM> visibleExams() {
+        return mOnlyClickableExams ? mClickableExamVMs : mCourseExamVMs;
+    }
+
+    private void refreshClickableExams() {
+        mClickableExamVMs = null;
+        mHiddenExamCount = 0;
+        if (!mOnlyClickableExams || mCourseExamVMs == null) {
+            return;
+        }
+        // Built as a separate list, because mCourseExamVMs belongs to the caller.
+        mClickableExamVMs = new ArrayList<>();
+        for (CourseExamVM courseExamVM : mCourseExamVMs) {
+            if (courseExamVM.enableClick) {
+                mClickableExamVMs.add(courseExamVM);
+            } else {
+                mHiddenExamCount++;
+            }
+        }
     }
 }
